Pressing "Try again" on the not-at-campus card starts a new check-in attempt every time, even while the attempt from an earlier press is still running. An impatient user who taps several times therefore sets several attempts going side by side for one visit, each doing the same work and able to finish in any order.

Only one attempt from this button should run at a time. A press during a running attempt should start nothing, including when the card has left the screen and come back meanwhile. Once that attempt ends, successfully or not, the button should work again. Every press should still be recorded as a button tap.

The click handler in NotAtCampusView calls MainScope().launch on every press and discards what launch returns. Each press therefore builds a fresh scope and puts a fresh call to CheckInUtil.tryToCheckInUsingBeaconsOrLocation into it, with isBeacon = false. Nothing in the handler knows whether an earlier call has finished, so nothing can hold a second one back. That is the whole cause: the only handle that could answer the question is thrown away at the moment it is created.

This matters here because of what the button is for. Someone reads that they are not at a location, believes they are, and presses again when nothing seems to happen. The attempt probably has to wait for a location result, so there is a window in which repeated presses are natural. Whether CheckInUtil guards itself against overlapping calls still has to be checked, but the button should not depend on that, since a press during a running attempt has nothing new to ask for.

Take an attempt that needs four seconds, with presses at zero, one and six seconds. Under the present lines the press at one second launches a second attempt beside the first, and the press at six seconds launches a third, so three attempts run and two of them overlap. With the new lines the press at one second finds the first Job still active and starts nothing. The press at six seconds finds it completed and starts a new attempt. That gives two attempts with no overlap, and three recorded taps in both cases.

The obvious place for the Job is a remember inside the composable, but that does not fit how the attempt lives. It runs in MainScope on purpose, so it carries on after the card is gone. A remembered Job would vanish with the composition while the work went on. Suppose a press starts a four second attempt, the card leaves after one second and returns after two, and the user presses again: a remembered guard would be empty and would let a second attempt through. Keeping the Job in a private object in this file gives the guard at least the lifetime of the thing it guards.

Switching to rememberCoroutineScope would tie the two lifetimes together from the other side, but it would cancel a check-in whenever the card left the screen. The existing comment states that the scope is deliberately not bound to the composition, and a check-in that moves the user to another view could end up cancelling itself. I leave that decision alone and keep MainScope().launch.

Cancelling the running attempt and starting over on each press is the other alternative. It would also leave one attempt at a time, but it interrupts a check-in at an unknown point and lets a steady tapper postpone the result indefinitely. Ignoring the later press is gentler: the first attempt keeps its progress, and the user gets its outcome as soon as it is ready.

The check relies on Job.isActive. A job from launch with the default start mode is active as soon as launch returns, even before its body has been dispatched, so two very quick presses cannot slip past each other. Once the body returns, throws or is cancelled, isActive is false, so a failed attempt does not lock the button. An exception from the attempt travels the same way as before, because I add no handler. Click handlers run on the main thread, so a plain private var is enough and no lock is needed.

Since the object outlives any one screen, it should not hold on to the composable's context. I resolve applicationContext before launching, so the coroutine captures only that value, and the check-in call receives the same argument as today. Tracking stays in the click handler, outside the guard. A press that starts nothing is still a tap on "Try Again", and dropping it would quietly change what the recorded numbers mean.

One limit deserves attention: if an attempt could hang forever, the button would stay inert until the process ends. Location work probably has its own time limit, but that should be confirmed in CheckInUtil. I do not add a timeout here, because any figure I picked could cut off a slow attempt that succeeds today. The opening comment of the file also needs adjusting, since it says that a press simply starts an attempt.

A test should hold the check-in call open, press twice, and expect one call and two recorded taps. It should then let the call finish, press again and expect a second call. Two more cases are worth pinning down: a call that throws must leave the button usable, and removing and re-adding the card during an attempt must not permit another one. Because the guard is shared across the process, each test has to let its attempt end before the next begins.

@@ -1,11 +1,13 @@
 /*
  * Builds a check-in card for when the user is not at a campus. A message with a retry button sits
  * above a divider and the check-in-to-church view, and both get the same tracking screen. Pressing
- * the retry button starts a non-beacon check-in attempt in a coroutine and records a button tap
- * for that screen.
+ * the retry button starts a non-beacon check-in attempt in a coroutine, unless the attempt from an
+ * earlier press is still running, and records a button tap for that screen either way. An attempt
+ * does not end with the card, so the running one is remembered outside the composition.
  */
 package church.life.app.checkin.view.component
 
+import android.content.Context
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import church.life.lccommon.model.tracking.TrackingScreen
 import church.life.lccommon.utils.TrackingUtil
 import church.life.lccommon.utils.trackButtonTap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -56,7 +59,38 @@
 }
 
 /**
- * Displays the "Not at Campus" message with try again button
+ * Runs the check-in attempts started by the "Try again" button, one at a time.
+ *
+ * An attempt outlives the card that started it, so the running one is kept here rather than in
+ * the composition. A card that leaves the screen and comes back still finds it.
+ */
+private object TryAgainAttempts {
+    // Only used from click handlers, which run on the main thread, so no locking is needed.
+    private var current: Job? = null
+
+    /**
+     * Starts a non-beacon check-in attempt, or does nothing while the previous one is running.
+     * An attempt that failed counts as ended, so the next press starts a new one.
+     */
+    fun start(context: Context) {
+        if (current?.isActive == true) return
+
+        // The attempt runs on a coroutine started in MainScope rather than a composition-bound
+        // scope, and it gets the application context so that it never holds on to a screen.
+        val appContext = context.applicationContext
+        current = MainScope().launch {
+            // isBeacon = false requests the non-beacon attempt.
+            CheckInUtil.tryToCheckInUsingBeaconsOrLocation(
+                appContext,
+                isBeacon = false
+            )
+        }
+    }
+}
+
+/**
+ * Displays the "Not at Campus" message with try again button.
+ * Pressing the button while an earlier attempt is still running does not start another one.
  */
 @Composable
 internal fun NotAtCampusView(
@@ -73,17 +107,9 @@
         imageSize = 46.dp,
         buttonText = stringResource(R.string.button_try_again),
         onClick = {
-            MainScope().launch {
-                // The attempt runs on a coroutine started in MainScope rather than a
-                // composition-bound scope, and it gets the application context rather than the
-                // composable's own context. isBeacon = false requests the non-beacon attempt.
-                // Because launch returns at once, the tap is tracked without waiting for the
-                // attempt to finish.
-                CheckInUtil.tryToCheckInUsingBeaconsOrLocation(
-                    context.applicationContext,
-                    isBeacon = false
-                )
-            }
+            // This returns at once, so the tap is tracked without waiting for the attempt to
+            // finish. The tap is tracked even when a running attempt keeps a new one from starting.
+            TryAgainAttempts.start(context)
             TrackingUtil.trackButtonTap(screen, "Try Again")
         }
     )
